On the phone number screen, pressing Done on the keyboard does nothing: the key press is swallowed, so the user has to reach for the Next button after typing a complete number. Done should submit the number exactly as Next does, in both plain login and phone binding.

If the number is not valid, Done should show the same message Next uses for a bad number and leave the keyboard open so the user can correct it. If it is valid, the keyboard should close normally as the SMS code screen opens. Next itself must behave as it does now.

The editor action listener on phoneEdit handles exactly one action, IME_ACTION_DONE, and its whole handling is to return true. That tells the platform the action is consumed, so the default Done behaviour is skipped as well. The result is a key that neither submits nor closes the keyboard. Any other action returns false and goes to the platform as usual.

The logic that ought to run on Done already exists, but it sits inside the click listener on btnNext. It strips the grouping spaces, checks the number with RegexUtils.isMobileSimple, shows a toast if the check fails, reads the WxLoginBackKey extra and starts InputSmsCodeActivity with that key and fromWxLogin. Nothing in it depends on the clicked view, so it can move into a method of the activity that both listeners call. Copying it into the editor listener would be shorter to write, but two copies of the bind-mode arguments could drift apart, and a wrong flag there would send the user down the wrong path.

I also consider having Done call performClick on btnNext. That is tempting because it needs no new method, but performClick runs the listener whether or not the button is enabled, and it reports only that a listener was there, not whether the number was accepted. I need that second fact for the keyboard. So the shared method returns a boolean: true when the SMS code screen is opened, false when the number is rejected.

The return value matters because of what the listener's own result means. When the number is rejected I want the action consumed, so the keyboard stays up under the toast and the user can fix the digits. When it is accepted I want the platform's default Done handling to run, since that is what hides the soft keyboard. Returning the negation of the shared method's result gives both outcomes without touching InputMethodManager. A short comment belongs there, because a bare negation reads like a mistake.

Take a field showing 138 0013 8000. Today Next reduces it to 13800138000, which passes the simple mobile check, and opens the code screen, while Done returns true and leaves everything as it was. With the new code Done reduces it the same way, starts the same screen with the same arguments, and returns false so the keyboard closes. Take 138 0013 instead. Today Done is silent again. Afterwards the stripped value 1380013 fails the check, 请输入正确的手机号 appears, and the listener returns true. An empty field follows that same rejected path.

Done is actually the case where the check inside the submit path earns its keep. Next is disabled for invalid input, so through the button that branch is only a second line of defence, whereas the keyboard key can be pressed at any time. The comment beside the check needs to say so, since it currently speaks only of a click. The class description should mention the Done key, and the Javadoc on fromWxLogin should no longer say that the flag is read only when Next is clicked.

Bind mode needs no separate treatment. The shared method reads the same intent extra and the same field, so a number submitted from the keyboard carries the key and the flag just as Next does. In plain login the key is null and the flag false, as now. Callers are unaffected: LoginMainActivity starts this screen with an ordinary intent, and LoginSmsTest builds it through Robolectric, and neither needs anything new. The layout probably gives phoneEdit a Done action already, but that is worth checking on a device, because a different action would still fall through to the platform.

A test should send IME_ACTION_DONE to phoneEdit with a complete number and assert that InputSmsCodeActivity is the next started activity, once without extras and once with fromWxLogin and WxLoginBackKey set. A second case should send it with a short number and assert that nothing starts and the toast text appears. A click on btnNext with a valid number should still start the same screen, which guards the move out of the click listener.

@@ -2,8 +2,9 @@
  * Collects a phone number and opens InputSmsCodeActivity for it, either as a plain phone login or,
  * when the fromWxLogin extra is set, as binding a phone number to a WeChat login. The field is
  * grouped 3-4-4 as the user types, so spaces are stripped before each check. Next is enabled only
- * while the stripped number passes RegexUtils.isMobileSimple. The WeChat button runs the same
- * tagged auth flow as LoginMainActivity, and showMessage2 reopens this screen in bind mode.
+ * while the stripped number passes RegexUtils.isMobileSimple; the keyboard's Done key submits the
+ * number the same way as Next. The WeChat button runs the same tagged auth flow as
+ * LoginMainActivity, and showMessage2 reopens this screen in bind mode.
  */
 package com.synedex.quanjiyang.ui.login;
 
@@ -42,7 +43,7 @@
  */
 public class PhoneLoginActivity extends BaseMvpActivity<ActivityPhoneLoginBinding, LoginPresenter> implements ToastView {
     /**
-     * Set from the intent in initEvent and read when Next is clicked, so it decides which path
+     * Set from the intent in initEvent and read when the number is submitted, so it decides which path
      * InputSmsCodeActivity takes.
      */
     public boolean fromWxLogin;
@@ -66,19 +67,7 @@
         mViewBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grouping spaces are removed, so an input shown as 3, 4 and 4 digits becomes one
-                // 11-digit string before validation.
-                String phone = Objects.requireNonNull(mViewBinding.phoneEdit.getText()).toString().trim().replaceAll(" ", "");
-                // The number is checked again on click, even though the watcher in initEvent
-                // already keeps Next disabled for invalid input.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    ToastUtils.showShort("请输入正确的手机号");
-                    return;
-                }
-                // The key is only present in bind mode; otherwise a null is passed along with
-                // fromWxLogin false.
-                String wxLoginBackKey = getIntent().getStringExtra("WxLoginBackKey");
-                InputSmsCodeActivity.startInputSmsCode((BaseMvpActivity) activityContext, phone, wxLoginBackKey, fromWxLogin);
+                submitPhone();
             }
 
 
@@ -86,10 +75,11 @@
         mViewBinding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the Done action, so the keyboard's default Done handling
-                // is skipped and nothing is submitted.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
-                    return true;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A rejected number consumes the action, so the keyboard stays open for a
+                    // correction; an accepted one leaves the default Done handling to close it.
+                    return !submitPhone();
+                }
                 return false;
             }
         });
@@ -133,6 +123,28 @@
         mViewBinding.closeImage.setOnClickListener(this::onCloseClick);
     }
 
+
+    /**
+     * Submits the entered number, for both the Next button and the keyboard's Done key.
+     *
+     * @return true if InputSmsCodeActivity was opened, false if the number was rejected
+     */
+    private boolean submitPhone() {
+        // Grouping spaces are removed, so an input shown as 3, 4 and 4 digits becomes one
+        // 11-digit string before validation.
+        String phone = Objects.requireNonNull(mViewBinding.phoneEdit.getText()).toString().trim().replaceAll(" ", "");
+        // The watcher in initEvent keeps Next disabled for invalid input, but the Done key can
+        // be pressed at any time, so the number is checked here as well.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
+        // The key is only present in bind mode; otherwise a null is passed along with
+        // fromWxLogin false.
+        String wxLoginBackKey = getIntent().getStringExtra("WxLoginBackKey");
+        InputSmsCodeActivity.startInputSmsCode((BaseMvpActivity) activityContext, phone, wxLoginBackKey, fromWxLogin);
+        return true;
+    }
 
     private void onCloseClick(View v) {
         finish();
